When the clear-progress body is bound again with a different theme, the detail and note paragraphs keep the colours and typography of the theme they were built with. The bar height and the gaps also ignore the theme's density and use the display metrics instead. After a theme or density change, an open sheet can therefore look mismatched. Binding a new theme should restyle both texts, size the bar and spacing from that theme's density, and replace the bar when the density changes. Screen readers must still find both texts, and binding an equal theme must keep the existing views.

The body is meant to be rebound while it is on screen. Code elsewhere in the program calls `bind(presentation, theme)` on an existing instance, so a theme that differs from the constructor's is a legitimate input. The question is how much of the body responds to it.

The two paragraphs do not respond at all. `detail` and `note` are `val`s, built with `createReverbSupportingParagraph` and the constructor's `theme`. At the end of `bind` they only receive `detail.setText(presentation.detail)` and `note.setText(presentation.note)`. Those calls pass strings, so nothing from the new theme reaches the paragraphs. If the body is built with a light theme and then bound with a dark one, both texts keep the light theme's style for as long as the sheet stays open.

Density has a related problem. `bind` reads it from `theme.density` for the bar, but `onMeasure` and `onLayout` read `resources.displayMetrics.density`. Nothing in these lines guarantees that the two values agree. The check that decides whether to rebuild the bar looks only at whether a bar exists and whether its kind matches the fraction. A kept bar therefore keeps the density it was constructed with.

Suppose the display metrics say 2, the theme says 3, the detail is 40px high and the note is 30px high. At present the bar is measured at 8px and the gaps are 32px and 16px, so the height comes to 8 + 32 + 40 + 16 + 30 = 126. With the theme's density the bar is 12px and the gaps are 48px and 24px, which gives 12 + 48 + 40 + 24 + 30 = 154. When both densities are 2, both calculations give 126, so nothing moves in the ordinary case.

For the texts I create new paragraphs instead of restyling the existing ones. The only styling route these lines use is `createReverbSupportingParagraph`, which takes the role and the theme together. Setting a colour on a `ParagraphView` directly would depend on an API I have not checked, and it would still leave typography behind. Going through the same factory means that a restyled paragraph is built exactly like a first one.

Rebuilding the whole body from the caller would be another way out, but it would also discard a bar whose kind and density are still right, and its motion with it. The caller already hands the new theme to `bind`, so honouring it there is the smaller contract. I also leave the bar alone when only the theme's colours change. Its colours are probably retargeted elsewhere in `bind`, and I would confirm that while working there.

Replacing a paragraph brings its accessibility binding into play. Today both bindings sit in the `textLeases` list, made once and closed in `close`. Their lambdas capture a particular view, so a replaced paragraph needs a binding of its own, and the old one has to be closed. Otherwise the old binding would keep resolving a node for a view that has left the tree. I keep each view and its lease together in a small private `TextLine`, so that neither can be swapped without the other.

For each paragraph, the replacement closes the old lease, removes the old view, inserts the new view at the same child index and then binds it. The index matters because the bar is kept ahead of the detail and the note in child order. Appending a new detail at the end would put it after the note. On a rebind the bar is at index 0, the detail at 1 and the note at 2, and each replacement looks up its own index before removing anything.

The restyle has to run before the `setText` calls, because the new paragraphs start without their text. With that order, both are filled in the same `bind` call, and the existing `requestLayout()` covers the new sizes. There is no frame between the swap and the text in which an empty paragraph could be drawn.

The restyle runs only when `theme != styledTheme`. Progress updates can arrive often, and replacing the texts on each one would waste work and could disturb a screen reader that is focused on them. I use equality instead of reference identity, so an equal theme in a new object is accepted as unchanged if `ReverbTheme` defines value equality. If it does not, and a caller creates a theme for every update, the texts would be rebuilt each time. That still has to be checked.

For the bar I add a density comparison to the existing rebuild condition. A change from 2 to 3 now takes the path that already handles a change of kind, including releasing `progressLease` before the old bar is removed. The cost is that a fill animating at that moment does not carry over to the new bar. I accept that, because a density change redraws everything at a new scale anyway. A colour-only theme change leaves the density equal and does not trigger this path.

`onMeasure` and `onLayout` should read one stored value instead of working it out separately. `layoutDensity` starts from the constructor's theme and is updated in `bind`, and `bind` always ends by requesting a layout once it gets past the closed check. The tops in `onLayout` repeat the sums in `onMeasure`, so if only one of them moved to the theme's density, the note would sit at the wrong offset or run past the measured height.

`close` keeps its shape. It still hands closures to `releaseSheetParts`, but it takes the leases from the current `detail` and `note`. Leases of replaced paragraphs are already closed by then, so each one is closed exactly once. A `bind` after `close` still returns on its first line and cannot create a binding that nobody would release. The header comment and the comment on the rebuild condition both describe replacement as depending on kind alone, so they need to mention density.

A test should build the body with one theme, bind a second one, and check that the children are still bar, detail and note in that order, with two new paragraphs that carry the new texts. It should also check that the old text bindings are closed once and the new ones are closed by `close`. Binding an equal theme must leave all three child instances in place while the kind of bar is unchanged. A case with a theme density of 3 and a display density of 2 should pin the 12px bar and the 48px and 24px gaps. A density change should yield a new bar, and a colour-only change should not.

@@ -2,7 +2,8 @@
  * The body of the buffer-clear progress sheet: a progress bar above a detail line and a cancel
  * note. A known fraction shows a determinate bar that animates toward it (and jumps on a new
  * operation); an unknown one shows the indeterminate bar. The bar is replaced only when its kind
- * must change. The body owns the accessibility leases it binds; after close, bind does nothing.
+ * or the theme's density changes; the texts are replaced only when the theme changes. The body
+ * owns the accessibility leases it binds; after close, bind does nothing.
  */
 package garravan.ui.reverb
 
@@ -27,26 +28,24 @@
  * progress and progressLease carry the current bar and its accessibility binding between bind
  * calls. onMeasure and onLayout need the bar that bind in init creates. close releases the bar's
  * lease and the text leases once.
+ *
+ * bind may be given another theme than the constructor's. The paragraphs are then rebuilt in their
+ * places with new accessibility bindings, and all dp sizes follow the density of that theme.
  */
 internal class CaptureClearProgressBody(
     val host: NativeActionSheetContentContext,
     theme: ReverbTheme,
     presentation: ReverbClearProgressPresentation,
 ) : ViewGroup(host.inputRoot.context), AutoCloseable {
-    private val detail: ParagraphView = createReverbSupportingParagraph(context, "", NativeTypographyRole.BODY_MEDIUM, theme)
-    private val note: ParagraphView = createReverbSupportingParagraph(context, "", NativeTypographyRole.BODY_SMALL, theme)
-    /**
-     * Each paragraph's binding resolves its node through host.accessibility at offset 0f; the
-     * results are closed in close.
-     */
-    private val textLeases = listOf(detail, note).map { view ->
-        view.bindPlainTextAccessibility(
-            host.accessibility.cursor,
-            host.accessibility.geometry,
-            { host.accessibility.sourceNode(view, 0f) },
-            { host.accessibility.sourceNode(view, 0f).present },
-        )
-    }
+    /** A paragraph together with the accessibility binding made for it. */
+    private class TextLine(val view: ParagraphView, val lease: AutoCloseable)
+
+    /** The theme both paragraphs are styled with; bind compares the incoming theme with it. */
+    private var styledTheme: ReverbTheme = theme
+    /** The density of the last bound theme; the bar height and the gaps are computed from it. */
+    private var layoutDensity: Float = densityOf(theme)
+    private var detail: TextLine = bindText(createDetail(theme))
+    private var note: TextLine = bindText(createNote(theme))
     private var progress: NativeLinearProgressView? = null
     private var progressLease: (() -> Unit)? = null
     private var closed = false
@@ -55,21 +54,27 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         clipChildren = false
         clipToPadding = false
-        addView(detail)
-        addView(note)
+        addView(detail.view)
+        addView(note.view)
         bind(presentation, theme)
     }
 
     fun bind(presentation: ReverbClearProgressPresentation, theme: ReverbTheme) {
         if (closed) return
         val palette = theme.palette as NativeColorScheme
-        val density = (theme.density as DensityWithConverter).density
+        val density = densityOf(theme)
+        val densityChanged = density != layoutDensity
+        layoutDensity = density
+        // Plain progress updates carry an equal theme and keep both paragraphs.
+        if (theme != styledTheme) restyleText(theme)
         // A null fraction selects the indeterminate bar; others are clamped, so 1.3 becomes 1.
         val fraction = presentation.fraction?.coerceIn(0f, 1f)
         val current = progress
-        // The bar is rebuilt when none exists or its kind disagrees: a determinate bar with a null
-        // fraction gives true != false, so it is replaced.
-        if (current == null || (current is NativeDeterminateLinearProgress) != (fraction != null)) {
+        // The bar is rebuilt when none exists, when the density it was built with is outdated, or
+        // when its kind disagrees: a determinate bar with a null fraction gives true != false, so
+        // it is replaced.
+        if (current == null || densityChanged ||
+            (current is NativeDeterminateLinearProgress) != (fraction != null)) {
             // The old bar's accessibility binding is released before that bar leaves the view
             // tree.
             progressLease?.invoke()
@@ -119,35 +124,74 @@
                 bar.post(bar.semanticsChanged)
             }
         }
-        detail.setText(presentation.detail)
-        note.setText(presentation.note)
+        detail.view.setText(presentation.detail)
+        note.view.setText(presentation.note)
         requestLayout()
+    }
+
+    private fun densityOf(theme: ReverbTheme): Float = (theme.density as DensityWithConverter).density
+
+    private fun createDetail(theme: ReverbTheme): ParagraphView =
+        createReverbSupportingParagraph(context, "", NativeTypographyRole.BODY_MEDIUM, theme)
+
+    private fun createNote(theme: ReverbTheme): ParagraphView =
+        createReverbSupportingParagraph(context, "", NativeTypographyRole.BODY_SMALL, theme)
+
+    /**
+     * The binding resolves the paragraph's node through host.accessibility at offset 0f. It is
+     * closed when the paragraph is replaced, or else in close.
+     */
+    private fun bindText(view: ParagraphView): TextLine {
+        val lease = view.bindPlainTextAccessibility(
+            host.accessibility.cursor,
+            host.accessibility.geometry,
+            { host.accessibility.sourceNode(view, 0f) },
+            { host.accessibility.sourceNode(view, 0f).present },
+        )
+        return TextLine(view, lease as AutoCloseable)
+    }
+
+    /** Replaces both paragraphs with ones built for the theme; the caller sets their texts. */
+    private fun restyleText(theme: ReverbTheme) {
+        detail = replaceText(detail, createDetail(theme))
+        note = replaceText(note, createNote(theme))
+        styledTheme = theme
+    }
+
+    private fun replaceText(old: TextLine, next: ParagraphView): TextLine {
+        // The same index keeps the child order of bar, detail and note.
+        val index = indexOfChild(old.view)
+        // As with the bar, the old binding is released before its view leaves the view tree.
+        old.lease.close()
+        removeViewAt(index)
+        addView(next, index)
+        return bindText(next)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val density = resources.displayMetrics.density
+        val density = layoutDensity
         val bar = checkNotNull(progress)
         bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec((4f * density).toInt(), MeasureSpec.EXACTLY))
         val atMost = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        detail.measure(atMost, unspecified)
-        note.measure(atMost, unspecified)
+        detail.view.measure(atMost, unspecified)
+        note.view.measure(atMost, unspecified)
         val gap = (16f * density).toInt()
         // At density 2 with a 10px bar, a 40px detail and a 30px note: 10 + 32 + 40 + 16 + 30 =
         // 128.
-        val height = bar.measuredHeight + gap + detail.measuredHeight + gap / 2 + note.measuredHeight
+        val height = bar.measuredHeight + gap + detail.view.measuredHeight + gap / 2 + note.view.measuredHeight
         setMeasuredDimension(resolveSize(max(width, 0), widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val gap = (16f * resources.displayMetrics.density).toInt()
+        val gap = (16f * layoutDensity).toInt()
         val bar = checkNotNull(progress)
         place(bar, 0)
-        place(detail, bar.measuredHeight + gap)
+        place(detail.view, bar.measuredHeight + gap)
         // These tops repeat the sums in onMeasure, so both must change together.
-        place(note, bar.measuredHeight + gap + detail.measuredHeight + gap / 2)
+        place(note.view, bar.measuredHeight + gap + detail.view.measuredHeight + gap / 2)
     }
 
     /** Aligns a child to the start edge of the current layout direction. */
@@ -163,7 +207,8 @@
         closed = true
         progressLease?.invoke()
         progressLease = null
-        // Each text lease is cast to AutoCloseable and wrapped in a closure for releaseSheetParts.
-        releaseSheetParts(textLeases.map { lease -> { (lease as AutoCloseable).close() } })
+        // Only the current paragraphs still hold a lease; each is wrapped in a closure for
+        // releaseSheetParts.
+        releaseSheetParts(listOf(detail, note).map { line -> { line.lease.close() } })
     }
 }
